The listening history always displays every entry it is given. Someone looking for a particular lecture in a long history has to scroll and read each row, because there is no way to narrow the rows down. It should be possible to give the history list a search word so that only entries whose course title or lecture title contains it remain, ignoring case, with the matched text standing out in the row. The word should stay in force when the history data is refreshed, and a blank word should bring everything back. Lists that never receive a word must behave as they do today.

Today setData clears the adapter, sets issroll to false and, inside the lock on the given list, calls add for each model without any condition. The adapter's rows are therefore always the complete list, and nothing here can show fewer of them. getView then puts the course title and the lecture title into their text views as plain strings. Those two titles are what a listener recognises an entry by, so they are the natural fields to search.

The main obstacle is that the adapter's own rows are the only copy of the data it holds. If I simply removed the rows that do not match, a shorter or different word could never bring them back without the owner calling setData again. So I need a second list, allEntries, holding every model from the last setData call in its original order. It stores references only, so the cost is one extra list and no copied models.

The obvious alternative is to leave this to the caller: filter the list first and pass the result to setData. FmHistoryFragment keeps two of these adapters, one for today and one for earlier, so it would have to filter both lists, keep both originals and repeat that on every refresh. It also could not mark the match inside a row, because the title views are filled here. Keeping the word and the full list in the adapter gives the fragment a single call per adapter, setKeyword.

I also consider whether setData should forget the word. I think it should not: a refresh that arrives while someone is searching would suddenly bring back all rows while the search box, probably still filled, says otherwise. So setData fills allEntries under the same lock it already takes and adds a row only if matchesKeyword accepts the model. With no word set, matchesKeyword returns true before it looks at the model at all, so the same rows are added in the same order, and no title is read any earlier than it is now.

For the comparison I want to ignore case, and I also need the position of the match for the highlighting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the position would then be wrong for the original title. indexOfKeyword instead walks the original text and uses regionMatches with its ignore-case argument. The index it returns is valid for the text that is displayed, and the same helper serves both filtering and highlighting, so a row can never be kept for a match that the highlight disagrees with.

Take three entries, written as course title and lecture title: "Tang Poems" with "Lecture 1", "Grammar" with "Old poem forms", and "Grammar" with "Commas". Under the present code all three become rows, whatever the user is looking for. After setKeyword("poem") the first stays because its course title matches at index 5, and the second because its lecture title matches at index 4. The third is left out. In the first row characters 5 up to 9 are coloured, and in the second row's lecture title characters 4 up to 8. A following setKeyword("") refills all three from allEntries.

Null titles are a real case, since getView already tests both titles for null and shows empty text instead. indexOfKeyword returns -1 for null, so an entry with no course title can still be found through its lecture title, and one with neither is hidden while a word is set. A null or blank word counts as no word. Surrounding spaces are trimmed, because a trailing space typed by accident would otherwise hide good matches.

Rows are recycled, so colour from an earlier match must not linger. Each getView call sets the text again, and highlightKeyword returns the plain string when the word is empty or this particular title does not contain it, which replaces any coloured text. Only the first occurrence in each title is coloured; that is enough to show why the row is there. setKeyword also sets issroll to false, as setData does, because the rows start over in both cases. It returns early if the word has not changed, so repeated calls do not rebuild the list.

One consequence needs care in the caller. While a word is set, a row's position no longer equals the index in the list given to setData. If the fragment's click handling looks up todayList or earlierList by position, it must switch to getItem on the adapter before it starts offering a search; that still has to be checked. Likewise, rows put in or cleared directly on the adapter would bypass allEntries, so setData should remain the way data gets in. I put the position rule in the comment on setKeyword.

Tests should pin down the three-entry example, including order, and that "POEM" gives the same rows as "poem". They should also cover a null course title, setData after setKeyword still filtering, and a blank word restoring everything. A last one should check that an adapter that never receives a word holds exactly the given list after setData, and that its title views get plain text.

@@ -1,13 +1,17 @@
 /*
  * Fills listening-history rows for a list view built on CheckScrollAdapter. Each row shows the
  * course title from getKeInfo, the lecture title and duration from getLectureInfo, and the course
- * picture loaded with Glide. setData clears the adapter, resets the issroll flag and adds every
- * entry while holding the given list's lock.
+ * picture loaded with Glide. setData clears the adapter, resets the issroll flag and adds the
+ * entries while holding the given list's lock. setKeyword limits the rows to entries whose course
+ * or lecture title contains a word, and the match is coloured in the row.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmHositoryAdapter extends CheckScrollAdapter<FmListhiistoryModel>{
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     public Context context;
+    // Every entry of the last setData call, including those the keyword hides.
+    private final List<FmListhiistoryModel> allEntries = new ArrayList<FmListhiistoryModel>();
+    // Never null; empty means that all entries are shown.
+    private String keyword = "";
 
     public FmHositoryAdapter(Context act){
         super(act);
@@ -34,13 +45,66 @@
         this.clear();
         // issroll comes from CheckScrollAdapter and is what isScrollChecked returns.
         issroll=false;
+        allEntries.clear();
         // Other code that synchronizes on the same list cannot change it while it is copied; a
         // null list throws here.
         synchronized (list) {
             for (FmListhiistoryModel model : list) {
+                allEntries.add(model);
+                if (matchesKeyword(model)) {
+                    add(model);
+                }
+            }
+        }
+    }
+
+    // Shows only entries whose course or lecture title contains the word, ignoring case. Null or
+    // blank shows all entries again. The word also applies to later setData calls. While it is
+    // set, row positions differ from the list given to setData, so use getItem to look up a row.
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        this.clear();
+        issroll=false;
+        for (FmListhiistoryModel model : allEntries) {
+            if (matchesKeyword(model)) {
                 add(model);
             }
         }
+    }
+
+    private boolean matchesKeyword(FmListhiistoryModel model) {
+        return keyword.isEmpty()
+                || indexOfKeyword(model.getKeInfo().getTitle()) >= 0
+                || indexOfKeyword(model.getLectureInfo().getTitle()) >= 0;
+    }
+
+    // Searches the original text, so the index can be used for highlighting; -1 if not found.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without a match is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -57,13 +121,13 @@
 
         // A null title is shown as empty text, so a recycled row does not keep the previous title.
         if (fmListhiistoryModel.getKeInfo().getTitle() != null && fmListhiistoryModel.getKeInfo().getTitle() != "") {
-            history_title.setText(fmListhiistoryModel.getKeInfo().getTitle());
+            history_title.setText(highlightKeyword(fmListhiistoryModel.getKeInfo().getTitle()));
         } else {
             history_title.setText("");
         }
         // A null lecture title is likewise replaced by empty text.
         if (fmListhiistoryModel.getLectureInfo().getTitle() != null) {
-            desc.setText(fmListhiistoryModel.getLectureInfo().getTitle());
+            desc.setText(highlightKeyword(fmListhiistoryModel.getLectureInfo().getTitle()));
         } else {
             desc.setText("");
         }
